The print logs table accepts rows whose id is null. An earlier upgrade step clears such rows out once, but nothing stops new ones, on fresh installs or upgraded files. Such a log can never be deleted by id, yet it still counts towards the total.

The database should refuse a print log without an id, on new installs and on files from any earlier version. Upgrading must keep every log that has an id, with its contents and order unchanged. Logs already stored without an id should be dropped, as the existing cleanup does. Fiscal receipts must not be affected.

The logs table declares its id as `INT PRIMARY KEY`. In most databases a primary key implies that the column is required, but SQLite keeps an old quirk: unless the type is exactly `INTEGER`, a primary key column may hold null, and it may do so in any number of rows. The other three columns say `NOT NULL` explicitly, so id is the only one that is unprotected.

The code already knows about the symptom. `removeWrongLogs` deletes rows where id is null, but it runs only for files older than version 5. It cleans once and leaves the declaration that let those rows in. A file at version 5 or 6, or a fresh install, can collect the same rows again, and no later step looks for them.

These rows matter because `LogsDao` works by id. It deletes with `id = ?`, and in SQL that comparison is never true for null, so such a row cannot be removed that way. Its `MIN(id)` and `MAX(id)` queries skip nulls, while `COUNT(*)` includes them. If old logs are trimmed by count, which is probably why those queries exist, a null row takes up room that trimming can never recover.

The cure belongs in the declaration, so `createLogsTable` gets `INT PRIMARY KEY NOT NULL`. I considered `INTEGER PRIMARY KEY`, which is the usual SQLite idiom, but it makes the column an alias for rowid, and a null would then silently receive a generated number. `LogsDao` supplies its own `newId`, so a missing id is a mistake that should surface. Since it writes with `insertOrThrow`, it will get a constraint exception instead of storing a row it cannot manage. Inserts that carry an id behave as before.

Existing files need more work, because `ALTER TABLE` in the SQLite versions that Android ships cannot add `NOT NULL` to an existing column. The table has to be rebuilt: rename it out of the way, create the new one through `createLogsTable`, copy the rows across and drop the renamed table. I name the four columns in the copy so that it does not depend on their position. I also order it by rowid, because the logs query that filters on time may have no explicit ordering, and the rows should keep their written order. The copy skips null ids, which is the same policy `removeWrongLogs` applies today. Inventing ids for those logs would be a new policy, and nothing in the code asks for it.

With the rebuild in place, the separate cleanup is redundant. A file older than version 4 gets an empty logs table during the upgrade, so it has nothing to clean, and a version 4 file has its null rows left behind by the copy. I therefore replace `removeWrongLogs` instead of keeping two steps that do the same thing. The new step covers versions 4 to 6. Its lower bound follows the pattern of the hash column step, which starts at 2 because older files already receive the finished table. Both the comment on `onUpgrade` and the header need to say this.

Take a version 6 file whose logs have the ids 1, null and 2. Today `DATABASE_VERSION` is also 6, so no upgrade runs, the count stays at 3 and the middle row remains. With the version at 7, the rebuild step runs, and the rows with ids 1 and 2 remain in that order with their type, time and data. For a version 4 file with the same rows, today's cleanup also leaves 1 and 2, but the table still accepts the next null. After the new upgrade it does not, and the file still gets its hash column.

`SQLiteOpenHelper` runs `onUpgrade` in a transaction, so a failure halfway through the rebuild rolls the file back to its old version with the logs intact. The rebuild briefly needs space for a second copy of the logs, which should be acceptable for a local print history. The cost of raising the version is that an older build of the app will refuse the upgraded file under the helper's default downgrade handling. Any schema step carries that cost.

Tests should upgrade files from versions 1, 3, 4, 5 and 6 and check that a null id is rejected afterwards, as it should also be on a fresh install. The version 4 to 6 cases should include a null row between two good ones and compare the surviving rows field by field and in order. They should also check that no renamed table is left behind and that the fiscal receipts are still there.

@@ -2,6 +2,9 @@
  * Opens the local SQLite file that holds fiscal receipts and print logs. It creates both tables on
  * first install and migrates older files step by step in onUpgrade. The table and column names in
  * the companion are shared with the DAOs that build queries from them.
+ *
+ * Every print log must have an id, because logs are deleted by id. The logs table rejects a row
+ * without one.
  */
 package com.brarilio.helpers.database.daos
 
@@ -16,11 +19,26 @@
     }
 
     private fun createLogsTable(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE " + TABLE_PRINT_LOGS + " (" + KEY_ID + " INT PRIMARY KEY, " + KEY_TYPE + " TEXT NOT NULL, " + KEY_TIME + " BIGINT NOT NULL, " + KEY_DATA + " TEXT NOT NULL)")
+        // SQLite lets a primary key of type INT hold nulls, so NOT NULL has to be spelled out.
+        db.execSQL("CREATE TABLE " + TABLE_PRINT_LOGS + " (" + KEY_ID + " INT PRIMARY KEY NOT NULL, " + KEY_TYPE + " TEXT NOT NULL, " + KEY_TIME + " BIGINT NOT NULL, " + KEY_DATA + " TEXT NOT NULL)")
     }
 
-    private fun removeWrongLogs(db: SQLiteDatabase) {
-        db.delete(TABLE_PRINT_LOGS, KEY_ID + " IS NULL", emptyArray())
+    /**
+     * ALTER TABLE cannot add NOT NULL to an existing column, so the logs are copied into a new
+     * table. Logs with a null id are left behind. The copy follows rowid, so the other logs keep
+     * the order in which they were written.
+     */
+    private fun rebuildLogsTable(db: SQLiteDatabase) {
+        val columns = arrayOf(KEY_ID, KEY_TYPE, KEY_TIME, KEY_DATA).joinToString(", ")
+
+        db.execSQL("ALTER TABLE " + TABLE_PRINT_LOGS + " RENAME TO " + TABLE_OLD_PRINT_LOGS)
+        createLogsTable(db)
+        db.execSQL(
+            "INSERT INTO " + TABLE_PRINT_LOGS + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + TABLE_OLD_PRINT_LOGS +
+                " WHERE " + KEY_ID + " IS NOT NULL ORDER BY rowid"
+        )
+        db.execSQL("DROP TABLE " + TABLE_OLD_PRINT_LOGS)
     }
 
     private fun addColumnReceiptHash(db: SQLiteDatabase) {
@@ -36,9 +54,13 @@
 
     /**
      * Each step checks only oldVersion, so every step newer than the file runs, in order. From
-     * version 3 the logs table is created, rows with a null id are removed, and the hash column is
-     * added. From version 1 the fiscal table is created with the hash column already present,
-     * which is why the column step starts at version 2.
+     * version 3 the logs table is created and the hash column is added. From version 1 the fiscal
+     * table is created with the hash column already present, which is why the column step starts at
+     * version 2.
+     *
+     * A file from version 4, 5 or 6 has a logs table that accepts null ids, so that table is
+     * rebuilt. An older file gets its logs table from createLogsTable with the id already
+     * required, which is why the rebuild step starts at version 4.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, currentVersion: Int) {
         if (oldVersion < 2) {
@@ -49,17 +71,20 @@
             createLogsTable(db)
         }
 
-        if (oldVersion < 5) {
-            removeWrongLogs(db)
+        if (2 <= oldVersion && oldVersion < 6) {
+            addColumnReceiptHash(db)
         }
 
-        if (2 <= oldVersion && oldVersion < 6) {
-            addColumnReceiptHash(db)
+        if (4 <= oldVersion && oldVersion < 7) {
+            rebuildLogsTable(db)
         }
     }
 
     companion object {
-        private const val DATABASE_VERSION = 6
+        private const val DATABASE_VERSION = 7
+
+        // Exists only while rebuildLogsTable runs.
+        private const val TABLE_OLD_PRINT_LOGS = "print_logs_old"
 
         private const val DATABASE_NAME = "poster.db"
 
